Only a successful start leaves anything to look at. It prints where the app lands and writes a screenshot. The maintenance and no-connection starts print nothing and save no picture, although those dialogs are exactly what someone running the start command wants to see. The screenshot step also fails when the target directory is missing. The failure tests accept a dialog that was never shown, and they never check that the process survives until the user answers.

Every start outcome should print its texts and save its own screenshot, whether or not the directory exists. The failure cases should check those stricter conditions.

The test class already works as a start command. In the happy path it launches the splash and follows it to MainActivity. It prints the activity and fragment names, prints the texts collected from visible views, and draws the decor view into a bitmap written to target/start-screen.png. The two failure tests stop at the dialog. They wait for a DialogFragment that has a Dialog, check one or two texts, and in the maintenance case click the close button and wait for ShadowProcess to record the kill. Nothing is printed and nothing is drawn, so whoever runs these tests to see how the app behaves with the backend down or in maintenance gets a pass or a fail and no picture.

The screenshot code has a weakness that its own comment admits. It builds the file as new File("target/start-screen.png"), and the comment says FileOutputStream throws if the target directory does not exist. On a fresh checkout, or when the tests run from a working directory without a target folder, the happy-path test fails for a reason that has nothing to do with the app. The result of bitmap.compress is also ignored. A false return would leave an empty or partial PNG while the test still passes and prints the path as if the picture were good.

There is also an assumption about layout. The happy path takes screen.getWidth() and screen.getHeight() straight away. For the activity window that is probably fine, because AppRun.next has probably let the looper run until the main screen settled. A dialog window is a separate window, added to the window manager when the dialog shows. Its decor view may not have a size at the moment waitForDialog returns. Bitmap.createBitmap with a zero width or height throws, so the dialog case cannot reuse the current lines as they stand.

I want one helper that owns the whole screenshot step, and all three tests will call it. It first uses AppRun.waitFor, in the same way the file already uses it with a description and a boolean lambda, to wait until the view has a positive width and height. Then it creates the bitmap at that size, draws the view into a Canvas, and resolves the PNG under target. It creates the directory with mkdirs and asserts that the directory exists afterwards, so a failure to create it shows up as a clear assertion and not as a FileNotFoundException. It also asserts that compress returned true and that the file is not empty. These extra checks only make the test stricter and relax nothing. The helper returns the File, so the caller prints its absolute path as before.

I could instead copy the existing bitmap block into each failure test and add mkdirs in three places. That would make three copies of the same dozen lines that can drift apart, and the layout wait would have to be remembered in each one. The helper keeps each test focused on what it checks. The happy path's output also stays the same: new File("target", "start-screen.png") resolves to the same absolute path that new File("target/start-screen.png") did, so the printed "Screenshot:" line does not change.

For the dialogs I add a second small helper that prints the outcome and the dialog fragment's simple class name, prints the collected texts in the same "On screen:" form the happy path uses, and saves a screenshot of dialog.getDialog().getWindow().getDecorView(). I draw the dialog's own window and not the activity's decor view, because the activity's decor view does not contain the dialog. Drawing the splash would show the screen behind it with no dialog at all. The maintenance dialog goes to maintenance-screen.png and the no-connection dialog to no-connection-screen.png, so the three outcomes never overwrite each other and can be compared side by side after one run.

Next are the stricter checks. waitForDialog accepts a fragment as soon as getDialog() is non-null, "shown or not", as its comment says. A dialog that exists but was never shown would satisfy both failure tests today, although the user would see nothing. I leave waitForDialog as it is, because its rule of picking the last qualifying fragment is documented and still useful. Each failure test asserts dialog.getDialog().isShowing() right after the wait. I add a line to the waitForDialog comment so the reader knows where that check lives.

The maintenance test's claim is that OK ends the app. Today it only proves that the process is killed at some point after the click. If the splash killed the process as soon as it showed the dialog, the test would still pass. So before the click I assert that ShadowProcess.wasKilled(Process.myPid()) is false. For the no-connection case the dialog offers a settings button and a negative button, and nothing in the test suggests the app should end before the user picks one. The same false assertion there pins down that showing this dialog does not end the process either.

I take the texts once into a local list in the maintenance test, so the MAINTENANCE check and the printed output use the same collection. The serverDown test already has such a list. Both failure tests now call helpers that declare IOException, so they get throws Exception like the happy-path test. That only changes the test method signatures, which JUnit does not care about.

As an example, take a run where target does not exist. Today the happy path reaches new FileOutputStream(new File("target/start-screen.png")), which throws FileNotFoundException, and the test fails after all its real assertions have passed. With the helper, mkdirs creates target, the directory assertion holds, compress writes the PNG, and the output ends with "Screenshot: <working dir>/target/start-screen.png", the same line as before.

A second example is the maintenance run. Today it prints nothing, writes nothing, and passes once the kill is recorded. Now, if the dialog is showing and its decor view has a size, it prints "Maintenance dialog: " followed by the fragment's simple name, then "On screen: " followed by the texts, which include the MAINTENANCE string. It writes target/maintenance-screen.png and prints its path, and only then clicks close_button and waits for the kill. If the dialog were created but not shown, the isShowing assertion would fail at once and not pass silently.

There are edge cases in the ordering. The maintenance screenshot must be taken before the click, because clicking close may dismiss the dialog and its window would then be detached. That is why the report comes before performClick. In the server-down case the server is already stopped and set to null, and nothing in the new lines touches the server, so the interaction with stopServer in AgainstStubServer is unchanged. The layout wait goes through AppRun.waitFor, so if a dialog window never gets a size the test fails with AppRun's own timeout message, naming "the screen to be laid out", and not with an IllegalArgumentException from createBitmap.

The imports need java.io.IOException for the helper signatures and assertFalse for the new process checks. File, FileOutputStream, Bitmap, Canvas and List are already imported. The file header and the class Javadoc both describe the start command as printing and saving only for the happy path. I update both so they say that every outcome prints its texts and saves its own screenshot, and the file header also says that the failure tests check the dialog is showing. The comment about FileOutputStream throwing on a missing directory no longer applies once the helper creates the directory, so it is dropped, and only the line about the relative path moves into the helper.

@@ -3,8 +3,9 @@
  * for each test. The main test checks the splash progress bar right after resume. It follows the
  * splash to MainActivity and its anonymous home fragment with three visible buttons, then prints
  * the visible texts and saves a screenshot. Two failure tests put the server into maintenance or
- * stop it before launch, then wait for the dialog the splash shows. Native graphics mode makes the
- * screenshot hold real rendered pixels.
+ * stop it before launch, then wait for the dialog the splash shows, check that it is showing and
+ * that the app is still alive, print its texts and save a screenshot of the dialog's window.
+ * Native graphics mode makes the screenshots hold real rendered pixels.
  */
 package com.renbetor.sendme;
 
@@ -32,15 +33,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the launcher activity loads BINs, menus and banks from the backend replacement and
- * opens the main screen. Run alone, it is the start command: it prints where the app lands and
- * writes target/start-screen.png.
+ * opens the main screen. Run alone, it is the start command: for every outcome it prints where the
+ * app lands and what is on screen, and writes target/start-screen.png for the main screen,
+ * target/maintenance-screen.png for the maintenance dialog and target/no-connection-screen.png for
+ * the dialog shown when the server is down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,26 +87,23 @@
 
         System.out.println("Landed on " + main.getClass().getName() + " / " + home.getClass().getSimpleName());
         System.out.println("On screen: " + texts);
-        // The bitmap takes the decor view's laid-out size, and draw renders the whole window into
-        // it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // The relative path resolves against the test run's working directory. FileOutputStream
-        // throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(screen, "start-screen.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     @Test
-    public void maintenanceShowsItsDialogAndOkEndsTheApp() {
+    public void maintenanceShowsItsDialogAndOkEndsTheApp() throws Exception {
         server.setMaintenance(true);
         AppCompatActivity splash = (AppCompatActivity) AppRun.launch();
         DialogFragment dialog = waitForDialog(splash);
+        assertTrue(dialog.getDialog().isShowing());
 
-        assertTrue(AppRun.texts(dialog.getView()).contains(splash.getString(R.string.MAINTENANCE)));
+        List<String> texts = AppRun.texts(dialog.getView());
+        assertTrue(texts.contains(splash.getString(R.string.MAINTENANCE)));
+        // Showing the dialog alone must not end the app; only its button may.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Reported before the click, while the dialog's window is still attached.
+        reportDialog("Maintenance", dialog, texts, "maintenance-screen.png");
         // Closing the maintenance dialog must kill the process. ShadowProcess records the kill
         // instead of ending the test JVM.
         dialog.getView().findViewById(R.id.close_button).performClick();
@@ -109,17 +111,21 @@
     }
 
     @Test
-    public void serverDownShowsNoConnectionWithSettingsButton() {
+    public void serverDownShowsNoConnectionWithSettingsButton() throws Exception {
         // Stopped before launch so the splash's requests fail. Setting it to null keeps stopServer
         // in AgainstStubServer from stopping it again.
         server.stop();
         server = null;
         AppCompatActivity splash = (AppCompatActivity) AppRun.launch();
         DialogFragment dialog = waitForDialog(splash);
+        assertTrue(dialog.getDialog().isShowing());
 
         List<String> texts = AppRun.texts(dialog.getView());
         assertTrue(texts.contains(splash.getString(R.string.dialog__with_settings_button__title)));
         assertTrue(texts.contains(splash.getString(R.string.dialog__no_internet_connection__button_negative)));
+        // The dialog waits for the user's choice, so the app must still be alive.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        reportDialog("No connection", dialog, texts, "no-connection-screen.png");
     }
 
     /**
@@ -139,7 +145,8 @@
     private static DialogFragment waitForDialog(AppCompatActivity activity) {
         DialogFragment[] dialog = new DialogFragment[1];
         // Accepts a dialog fragment as soon as it has a Dialog, shown or not, and searches only
-        // the activity's own fragments. If several qualify, the last one in the list wins.
+        // the activity's own fragments. If several qualify, the last one in the list wins. The
+        // tests check afterwards that the dialog is showing.
         AppRun.waitFor("a dialog", () -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
@@ -150,4 +157,37 @@
         });
         return dialog[0];
     }
+
+    /**
+     * Prints which dialog a failed start lands on and its texts, and saves a screenshot of the
+     * dialog's own window, which the activity's decor view does not contain.
+     */
+    private static void reportDialog(String outcome, DialogFragment dialog, List<String> texts, String name)
+            throws IOException {
+        System.out.println(outcome + " dialog: " + dialog.getClass().getSimpleName());
+        System.out.println("On screen: " + texts);
+        File png = saveScreenshot(dialog.getDialog().getWindow().getDecorView(), name);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Waits until the view has a laid-out size, draws it into a bitmap of that size and writes the
+     * bitmap as a PNG with the given name under target, creating the directory when it is missing.
+     */
+    private static File saveScreenshot(View view, String name) throws IOException {
+        // A dialog's window may get its size only after the looper has run its first traversal.
+        AppRun.waitFor("the screen to be laid out", () -> view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The relative path resolves against the test run's working directory.
+        File png = new File("target", name);
+        File dir = png.getParentFile();
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(png.length() > 0);
+        return png;
+    }
 }
